Writing XML offers only one layout today: every document or element comes out indented by two spaces per level and always starts with an XML declaration. That is awkward for an element meant to go inside other XML text, where a second declaration is not allowed, and for content where added white space matters or just takes up room. Let callers of write choose the number of spaces per level, with zero meaning no added white space, and whether the declaration appears. Refuse a negative indentation with an IllegalArgumentException. Existing two-argument calls must produce exactly what they do now.

The present write takes a node and a writer and nothing else. Inside, it sets the INDENT output property to "yes" and the indent-amount property to "2", both as literals, and it never touches the property that governs the XML declaration. An identity transformer emits that declaration unless told not to, so every caller gets the same layout: indented by two, declaration first.

That suits a whole document going to a file or a response, but the method's own comment says it writes "a document or element", and for an element the fixed layout is often wrong. A declaration may stand only at the very start of an XML entity, so an element written this way and placed inside other XML text makes that text malformed, and the caller would have to cut the front off by string handling. Indentation has a quieter cost: the line breaks and spaces become text nodes when the result is parsed again, which matters wherever white space counts.

I want both choices as arguments of a longer write, with the two-argument form delegating to it. Changing what the short form does is out of the question: callers write a bridge's XML and a generated schema document through it, and they should keep what they get now. Two separately named methods, one for compact output and one for fragments, would also work, but the choices are independent. A fragment may well want indentation, and a compact document may well want its declaration, so separate names would soon need a third for the combination.

For indentation I prefer a number over a yes/no switch, because the code already deals in a number; it is merely frozen at "2". Zero then has a natural meaning. I don't want to express zero as INDENT "yes" with an amount of "0", though, since that asks the serializer to go on breaking lines, only without leading spaces. Zero should set INDENT to "no", so that nothing is added at all. The amount property is then irrelevant and can be left unset. The current 2 moves into a named constant that the short form passes along.

Take an element a holding one empty child b. Today write(node, out) gives a declaration, then a, then b on its own line two spaces in, then the closing tag. The short form will pass 2 and true, which sets INDENT to "yes", the amount to "2" and the omit property to "no", so the result is the same. With 0 and false the output becomes just <a><b/></a>. With 4 and true the declaration stays and b moves to four spaces.

There are two edge cases. White space already in the node is content as far as the serializer is concerned, so zero doesn't strip it: a document parsed from indented text still shows its old line breaks. Removing those would mean altering the caller's tree or copying it, which goes beyond a layout option, so the comment should say plainly that existing white space is kept. The other is a negative amount, which has no meaning. I'd rather reject it by name than rely on whatever the serializer makes of it, and the check belongs ahead of the try, so that the caller gets the IllegalArgumentException itself and not something rewrapped by the handling of write failures.

Setting the omit property explicitly to "no" for the short form spells out the default and so alters nothing. The encoding property can be set in every case, declaration or not. The comment at the head of the file says that write uses two-space indentation, which will be true only of the short form, so it needs rewording.

A test should pin down that the two-argument call and the longer call with 2 and true give identical text, that 0 and false give exactly <a><b/></a> for the element above, that 0 and true still start with a declaration, that white space already in a parsed document survives at zero, and that -1 raises IllegalArgumentException with nothing written to the writer.

@@ -1,9 +1,10 @@
 /*
  * Parses and writes DOM documents through the JDK's default factories. read builds a fresh factory
  * on each call with external DTD and entity loading switched off, and with a handler that rethrows
- * errors, so bad input ends the parse. write serializes any node through an identity transformer
- * with two-space indentation. newDocument goes through the private builder helper, which sets only
- * namespace awareness.
+ * errors, so bad input ends the parse. write serializes any node through an identity transformer,
+ * by default with two-space indentation and an XML declaration; the longer form lets the caller
+ * choose both. newDocument goes through the private builder helper, which sets only namespace
+ * awareness.
  */
 package austin.util;
 
@@ -24,6 +25,9 @@
 
 /** Reading and writing XML documents (DOM). */
 public class XMLUtils {
+
+  /** Spaces per nesting level when the caller of write does not choose. */
+  private static final int INDENT_AMOUNT = 2;
 
   protected XMLUtils() {
   }
@@ -65,11 +69,33 @@
 
   /** Writes a document or element, indented, in the writer's encoding (declared as Const.CHARSET_VALUE). */
   public static void write(Node node, Writer out) {
+    write(node, out, INDENT_AMOUNT, true);
+  }
+
+  /**
+   * Writes a document or element in a chosen layout, in the writer's encoding.
+   *
+   * @param indent spaces per nesting level; 0 adds no white space at all, but keeps what the node
+   *     already holds
+   * @param declaration whether to start with the XML declaration (naming Const.CHARSET_VALUE);
+   *     false suits an element that goes into other XML text
+   * @throws IllegalArgumentException if indent is negative
+   */
+  public static void write(Node node, Writer out, int indent, boolean declaration) {
+    if (indent < 0) {
+      throw new IllegalArgumentException("The indentation must not be negative: " + indent);
+    }
     try {
       TransformerFactory tf = TransformerFactory.newDefaultInstance(); // the platform one (the xalan on the class path lacks its serializer)
       Transformer t = tf.newTransformer();
-      t.setOutputProperty(OutputKeys.INDENT, "yes");
-      t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
+      if (indent > 0) {
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", String.valueOf(indent));
+      } else {
+        // An amount of 0 with INDENT on would still ask for line breaks.
+        t.setOutputProperty(OutputKeys.INDENT, "no");
+      }
+      t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, declaration ? "no" : "yes");
       // This only sets the encoding named in the XML declaration; the Writer does the actual
       // encoding of characters.
       t.setOutputProperty(OutputKeys.ENCODING, Const.CHARSET_VALUE);
